When the message list cannot be downloaded or parsed, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back, and by then the unread counter and badge have already been cleared. A failed load should offer to fetch the list again on the spot. The request that marks the messages as read goes through the same handling, so a body from it without a message array also shows the "could not be loaded" toast. That is misleading, and it must not trigger such a retry prompt either.

Today `onCreate` starts two `ReadJSON` tasks. One requests `getSchulungnachricht` for the login id and the other requests `lessnachricht`. Right after starting the second, it clears the launcher badge and sets `MainActivity.smscount` to zero. Both tasks end in the same `onPostExecute`. It builds a `JSONObject` from the downloaded text, calls `getJSONArray("yourData")`, turns each entry into a `Nachricht`, appends it to the shared `arrayList` and sets a fresh `NachrichtAdapter`. Any `JSONException` is printed and answered with a long toast saying "Die Nachrichten konnten nicht geladen werden".

The toast is a dead end. `readURL` swallows every exception and returns whatever it read, often an empty string. After a dropped connection `new JSONObject("")` throws, the toast appears for a few seconds, and the list stays empty. Nothing on the screen lets the user ask again. Leaving and reopening the screen does repeat the download, but it also repeats the `lessnachricht` call and shows an inbox line that now says zero, because the counter was reset the first time. A failed load should instead ask the user whether to try again, right where the failure happened.

The second weakness comes from the shared path. The `lessnachricht` call exists to mark messages as read, yet its response is parsed exactly like the message list. The existing comment in `onCreate` already admits that a body without `yourData` shows the error toast. Suppose the acknowledgement answers with a body such as `{"result":"ok"}`. Today `getJSONArray` throws and the user is told the messages could not be loaded, even if they are on screen. If I simply swapped the toast for a retry prompt, that false alarm would become a dialog, and retrying it would only repeat the acknowledgement. So the two tasks need to be told apart before a retry prompt makes sense.

I give `ReadJSON` a constructor taking a boolean `offerRetry`. The message list is started with `true` and the acknowledgement with `false`. I considered branching on the URL text instead, checking whether it contains `lessnachricht`. That ties behaviour to a path name built in `onCreate`. A constructor argument says the intent at the call site, where both calls already stand side by side.

For the acknowledgement task I use `optJSONArray("yourData")`. If the array is missing it returns null and the task returns quietly. If the array is present, its rows still join the list exactly as they do now, so I do not drop rows the server may be sending. A network failure on that task still makes `new JSONObject("")` throw, but with `offerRetry` false the catch block stays silent. Today the user would see the toast in that case. A failed read mark says nothing about whether the messages are visible, so silence is the right answer. The message-list task keeps `getJSONArray`, so a body without the array still counts as a failure there.

The retry needs the URL that failed. `execute` still receives the URL as today, and `doInBackground` stores `urls[0]` in a field `requestUrl` before calling `readURL`. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. I could pass the URL into the constructor as well. That would duplicate it at every call site, and `execute` would still need the same string.

The prompt lives in a new private method of the activity, `showRetryDialog(url)`. It builds an `AlertDialog` that keeps the existing message text, with an "Erneut versuchen" button that starts `new ReadJSON(true).execute(url)` and an "Abbrechen" button that just closes it. The activity is an `AppCompatActivity`, so I use the support v7 `AlertDialog`, which comes from the same library. The listener needs `android.content.DialogInterface`. `Toast` has no remaining use, so its import goes.

A dialog is riskier than a toast. A task can finish after the user has already left the screen, and showing a dialog on a closing activity fails with a window token error. `showRetryDialog` therefore returns without doing anything when `isFinishing()` is true. A toast never needed that check, because it does not attach to the activity window.

Retrying raises the question of duplicates. At the moment rows go straight into the shared `arrayList` inside the loop. If entry three of five is malformed, `getJSONObject(i)` or `getString` throws after two rows are already in the shared list. The adapter is not refreshed in that case, but the next successful task would show those two rows. If the retry then succeeds, those two rows would appear twice. To avoid this I collect the parsed rows in a local list called `loaded` and call `arrayList.addAll(loaded)` only after the loop finishes. A failed attempt then leaves the shared list untouched, and a retry starts from a clean state.

The rest of the success path does not change. A new `NachrichtAdapter` is still built over the shared list and set on `lv`, so rows from whichever task finished first stay visible. The fixed logo URL and the `getString` keys are untouched. The badge removal and the reset of `smscount` still happen right after the acknowledgement task is started, not after it succeeds. Tying them to confirmation would be a separate change, and it would alter when the badge disappears.

Take two examples. First, the message request fails and `readURL` returns `""`. Today a toast appears and the list stays empty. With the change a dialog appears with the same text, and tapping "Erneut versuchen" issues the same `getSchulungnachricht?id=…` request again. If that succeeds, the rows appear. If it fails again, the dialog appears again. Second, the acknowledgement answers `{"yourData":[]}`. Today the loop runs zero times and an adapter is set over the shared list. With the change `optJSONArray` finds the empty array, `loaded` stays empty, nothing is added and an adapter is set as before. So that case behaves the same.

Several comments become false and need mending. The file header says both tasks parse `yourData`. The comment in `onCreate` says a body without that array shows the error toast. The comment in `onPostExecute` says a failed download ends in the toast. Each needs to describe the new behaviour: the acknowledgement may omit the array silently, and a failed message list offers a retry.

Tests should pin down a few things. When the message URL returns an empty body, a dialog should be showing rather than a toast, and clicking its positive button should start another request for the same URL. An acknowledgement body without `yourData` should produce no dialog and no toast. A message-list body whose second entry lacks `Betreff` should add no rows, and a following valid response should show each message exactly once. The existing test that the menu button opens this activity should keep passing, because the class name and how it is started stay the same.

`dateConverter` and `getCurrentTime` are outside this change and keep their behaviour.

@@ -3,16 +3,18 @@
  * tasks with the static login id, then removes the launcher badge and sets MainActivity.smscount
  * to zero. Each task downloads its URL on a background thread in readURL. Back on the UI thread,
  * onPostExecute parses the yourData array into Nachricht objects, appends them to the shared
- * arrayList and sets a new NachrichtAdapter on the list view.
+ * arrayList and sets a new NachrichtAdapter on the list view. If the message list cannot be
+ * loaded, a dialog offers to request it again; the read acknowledgement fails silently.
  */
 package de.tordavel.schulungapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -51,7 +53,7 @@
         // before the reset below.
         runOnUiThread(new Runnable() {
             public void run() {
-                new ReadJSON().execute(SERVICE + "/getSchulungnachricht?id=" + LoginActivity.login_id);
+                new ReadJSON(true).execute(SERVICE + "/getSchulungnachricht?id=" + LoginActivity.login_id);
                 textView.setHtml("Du hast <b>" + MainActivity.smscount + "</b> Nachrichten");
         }
         });
@@ -60,9 +62,10 @@
                           public void run() {
                               // The two tasks may finish in either order. This response also
                               // passes through onPostExecute, so any yourData rows it returns join
-                              // the same list, and a body without that array shows the error
-                              // toast.
-                              new ReadJSON().execute(SERVICE + "/lessnachricht?id=" + LoginActivity.login_id);
+                              // the same list. A body without that array, or a failed download,
+                              // is ignored: it only marks the messages as read, so no retry is
+                              // offered for it.
+                              new ReadJSON(false).execute(SERVICE + "/lessnachricht?id=" + LoginActivity.login_id);
                               ShortcutBadger.removeCount(News.this);
                               MainActivity.smscount = 0;
 
@@ -73,24 +76,61 @@
 
 
 
+    // Lets the user request the message list again after a failed download instead of leaving
+    // the screen empty. Nothing is shown once the activity is closing, since a dialog needs a
+    // live window.
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Die Nachrichten konnten nicht geladen werden")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ReadJSON(true).execute(url);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     class ReadJSON extends AsyncTask<String, Integer, String> {
         Context context;
+        // true for the message list, false for the request that marks the messages as read
+        final boolean offerRetry;
+        // the URL this task loads, set in doInBackground so a retry can request it again
+        String requestUrl;
+
+        ReadJSON(boolean offerRetry) {
+            this.offerRetry = offerRetry;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            return readURL(urls[0]);
+            requestUrl = urls[0];
+            return readURL(requestUrl);
 
         }
 
         @Override
         protected void onPostExecute(String content) {
+            // Rows are collected here first and join the shared list only once the whole array
+            // has been read, so a failed attempt leaves nothing behind that a retry would repeat.
+            ArrayList<Nachricht> loaded = new ArrayList<Nachricht>();
             try {
                 Nachricht nachricht;
                 // After a network failure readURL returns an empty string, and new JSONObject("")
-                // throws JSONException, so a failed download ends in the toast below rather than a
-                // crash.
+                // throws JSONException, so a failed download ends in the catch block below rather
+                // than a crash.
                 JSONObject mJsonObject = new JSONObject(content);
-                JSONArray mJsonArray = mJsonObject.getJSONArray("yourData");
+                // The message list must carry yourData; the read acknowledgement may leave it out,
+                // in which case there is nothing to show.
+                JSONArray mJsonArray = offerRetry
+                        ? mJsonObject.getJSONArray("yourData")
+                        : mJsonObject.optJSONArray("yourData");
+                if (mJsonArray == null) {
+                    return;
+                }
                 for(int i = 0; i<mJsonArray.length(); i++){
                     JSONObject productObject = mJsonArray.getJSONObject(i);
 
@@ -106,9 +146,10 @@
                     );
 
 
-                    arrayList.add(nachricht);
-                }
-
+                    loaded.add(nachricht);
+                }
+
+                arrayList.addAll(loaded);
                 // Each completed task builds a new adapter over the same list, so rows from the
                 // earlier task stay visible.
                 NachrichtAdapter mAdapter = new NachrichtAdapter(getApplicationContext(), R.layout.nachricht_ticket, arrayList);
@@ -117,7 +158,11 @@
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                Toast.makeText(News.this, "Die Nachrichten konnten nicht geladen werden", Toast.LENGTH_LONG).show();
+                // Only a failed message list is worth asking about; a failed read acknowledgement
+                // stays silent.
+                if (offerRetry) {
+                    showRetryDialog(requestUrl);
+                }
             }
         }
 
